The REST interface tests check the headers of some calls but not of others. The request for an anonymous token is checked only for its method and path, so it could lose the system key and secret, or carry a user token, without any test failing. The all-data request is never checked for the stored user token. No test changes the token between calls on one client either. Cover these cases, including a token that is replaced and then emptied, so that a client that drops or holds on to credentials is caught.

The sign-in request is checked well: its system key must be `key-1`, its system secret must be `secret-1`, and its `-UserToken` header must be absent. The anonymous request that follows gets much less. The test takes it from the server, builds a string from its method and path inside a `let`, compares that with `POST /api/v/1/user/anon`, and then forgets the request. Nothing looks at its headers.

That matters because the queued answer does not depend on what the client sends. If the anonymous request went out without a system secret, the present assertion would still compare two equal strings, and `anonymous.user_token` would still be `anon-1`. With the new lines, `header("-SystemSecret")` returns null for such a request and the comparison with `secret-1` fails. Likewise, a stray `-UserToken` header passes today and would fail the new `assertNull`.

The account calls have a similar gap. The `getUserInfo` request is checked for `tok-1`, but for the `getUserDataForApp` request the test goes from the path straight to the body. I expect both to get the token from the same place in the client, but an assertion on only one of them does not establish that. One more comparison with `tok-1` closes the gap.

The third gap is about time. A client could read the token at its first request and keep it, and a test that stores one token and never changes it would not notice. So I want one test that sends three requests through the same `api`: `getUserInfo` with `tok-1` stored, `getUserInfo` again with `tok-2` stored, and then a sign-in with an empty token stored. A client that holds on to its first value sends `tok-1` on the second request, where the test demands `tok-2`. A client that ignores the emptying sends `tok-2` on the third, where the test demands no header at all.

I finish with `getLogin` rather than a third `getUserInfo` because a sign-in is the natural call to make without a user token, and the existing assertions already settle that it carries no such header when the stored token is empty. The new test therefore adds only the question of whether that still holds after other tokens have been in use. It also checks the path `/api/v/1/user/auth`, so that a missing header cannot be credited to the wrong request.

Three requests now need the same pair of system header checks, so I put them in a small helper, `assertSystemHeaders`, and let the existing sign-in check use it as well. It compares with the same two literals, so that check loses nothing. I considered adding the user token to the helper as a nullable parameter, but the token is exactly what differs between these calls, and a separate `assertNull` or `assertEquals` in each test says more plainly what is expected there. I also do not call the helper for the account requests, because whether they must carry the system headers is a separate question that I would have to check first.

The order of the calls needs care. The replies are queued in the order of the calls, two account answers and then the sign-in answer, and the recorded requests are read back in that same order. Each call blocks until its first item arrives, so a token is not replaced while the request before it is still under way. The last answer carries `tok-3`, a value that is never stored as the user token, so the check on `login.user_token` can only be satisfied by the parsed sign-in answer.

One limit remains. The `header` helper returns the first header whose name ends with the suffix, so a request that carried the right token followed by a second, outdated one would still pass the comparisons. The `assertNull` checks do not have this weakness, because they require that no such header exists. I leave the helper as it is, since the gaps here concern missing and outdated values, not repeated headers.

@@ -79,6 +79,15 @@
         headers.firstOrNull { it.first.endsWith(suffix) }?.second
 
     /**
+     * Checks the system key and secret that setUp stores. The user token is left to each test,
+     * because it differs from call to call.
+     */
+    private fun assertSystemHeaders(request: RecordedRequest) {
+        assertEquals("key-1", request.header("-SystemKey"))
+        assertEquals("secret-1", request.header("-SystemSecret"))
+    }
+
+    /**
      * Reading the body consumes it, so this can be called only once per recorded request.
      */
     private fun RecordedRequest.json() = JsonParser.parseString(body.readUtf8()).asJsonObject
@@ -100,8 +109,7 @@
         val credentials = auth.json()
         assertEquals("a@example.com", credentials["email"].asString)
         assertEquals("pw", credentials["password"].asString)
-        assertEquals("key-1", auth.header("-SystemKey"))
-        assertEquals("secret-1", auth.header("-SystemSecret"))
+        assertSystemHeaders(auth)
         // Only the media type is compared, because the client may append a charset after the ";".
         assertEquals("application/json", auth.getHeader("Content-Type")!!.substringBefore(";"))
         assertEquals("${RuntimeEnvironment.getApplication().packageName}/6.2.2", auth.getHeader("User-Agent"))
@@ -110,7 +118,11 @@
         assertNull(auth.header("-UserToken"))
         assertEquals("tok-1", login.user_token)
 
-        assertEquals("POST /api/v/1/user/anon", server.takeRequest().let { "${it.method} ${it.path}" })
+        val anonymousRequest = server.takeRequest()
+        assertEquals("POST /api/v/1/user/anon", "${anonymousRequest.method} ${anonymousRequest.path}")
+        // The token in the sign-in answer is not stored here, so this call has none to send either.
+        assertSystemHeaders(anonymousRequest)
+        assertNull(anonymousRequest.header("-UserToken"))
         assertEquals("anon-1", anonymous.user_token)
     }
 
@@ -136,6 +148,7 @@
         assertEquals("tok-1", userInfo.header("-UserToken"))
         val allDataRequest = server.takeRequest()
         assertEquals("/api/v/1/code/key-1/getUserDataForApp", allDataRequest.path)
+        assertEquals("tok-1", allDataRequest.header("-UserToken"))
         val body = allDataRequest.json()
         assertEquals("6.2.2", body["versionNumber"].asString)
         assertEquals("com.example.app", body["type"].asString)
@@ -145,6 +158,31 @@
     }
 
     @Test
+    fun aReplacedOrEmptiedUserTokenCountsFromTheNextCallOn() {
+        reply("""{"success": true, "results": {}}""")
+        reply("""{"success": true, "results": {}}""")
+        reply("""{"user_token": "tok-3", "user_id": "u-1", "options": {"success": true}}""")
+
+        // All three calls go through the same client; only the stored token changes in between.
+        preferences.userToken = "tok-1"
+        api.getUserInfo(preferences.systemKey).toBlocking().first()
+        preferences.userToken = "tok-2"
+        api.getUserInfo(preferences.systemKey).toBlocking().first()
+        preferences.userToken = ""
+        val login = api.getLogin(Models.LoginRequest().apply { email = "a@example.com"; password = "pw" })
+            .toBlocking().first()
+
+        assertEquals("tok-1", server.takeRequest().header("-UserToken"))
+        assertEquals("tok-2", server.takeRequest().header("-UserToken"))
+        val auth = server.takeRequest()
+        assertEquals("/api/v/1/user/auth", auth.path)
+        // Emptying the token removes only the user's header; the system is still named.
+        assertSystemHeaders(auth)
+        assertNull(auth.header("-UserToken"))
+        assertEquals("tok-3", login.user_token)
+    }
+
+    @Test
     fun aChangedEnvironmentUrlMovesTheRequestsToItsHostButKeepsTheBuildTimePath() {
         // The same server is reached under a different path prefix, so the requests can only be
         // told apart by the path that is actually sent.
